If the system destroys the notifications screen while a clicked notification's target is open, coming back loses the clicked place and the list is not returned to it. The return position should survive recreation of the screen, so users with long lists do not have to scroll again.

The place to return to lives only in two properties of the activity: scrollRestorePosition, which starts at -1 to mean that nothing waits to be restored, and the uid that is handed to setScrollToPrevPos. When the activity merely sits behind another screen, both survive. When the system destroys it and creates it again, the new instance starts from the initial values, so the pending restore is forgotten. Both values are small and belong to one visit to the screen, so the saved instance state is the natural place for them.

I save both in onSaveInstanceState and read them back in onRestoreInstanceState rather than in onCreate. The view model probably outlives a configuration change, and its LiveData can then redeliver the previous list once the activity starts. If the position were already set at that moment, the old list could use it up before the reload. onRestoreInstanceState runs after the start and before onResume, so the values arrive after that redelivery and in time for the fresh load.

Suppose the pending position is 25 and the uid is "n42" when the activity is destroyed. Today the new instance has scrollRestorePosition at -1 and no trace of "n42". With the change, it resumes with 25 and "n42", and the existing restore can continue from there. If nothing is pending, -1 is saved and -1 is read back, so the screen behaves as on a normal opening. A bundle without these keys gives -1 and an empty uid, which match the initial values.

The keys can be private constants in the companion object, and start keeps its signature, so the Kotlin and Java screens that call it are unaffected. A test should recreate the activity with a pending position and check that both values come back, and also recreate it with none pending and check that the position stays -1. It still has to be checked that the base class does not already use the same keys.

@@ -95,6 +95,25 @@
             updateVisibleItems()
         }
     }
+    /**
+     * Keeps a pending scroll restore when the activity is destroyed behind the opened deeplink.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_RESTORE_POSITION, scrollRestorePosition)
+        outState.putString(KEY_CLICKED_UID, clickedUid)
+    }
+
+    /**
+     * Runs after onStart, so a list redelivered by LiveData cannot use up the position before
+     * onResume reloads page 1.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scrollRestorePosition = savedInstanceState.getInt(KEY_SCROLL_RESTORE_POSITION, -1)
+        clickedUid = savedInstanceState.getString(KEY_CLICKED_UID, "")
+    }
+
     // -1 while no clicked position waits to be restored
     private var scrollRestorePosition=-1
     /**
@@ -304,6 +323,9 @@
     }
 
     companion object {
+        private const val KEY_SCROLL_RESTORE_POSITION = "notification_scroll_restore_position"
+        private const val KEY_CLICKED_UID = "notification_clicked_uid"
+
         /**
          * Opens the screen from the given activity with a custom slide transition.
          */
